A ticket's service group can carry mobile options that say whether the agent's name may be shown. The default is to show it, and a group with no options at all behaves that way. When the options object is present but omits `showAgentName`, however, the parsed ticket reports false and the agent's name counts as hidden. A missing setting should mean the declared default, however much of the surrounding object arrives. An explicit true or false must still win. The ticket's other nested models should honour their declared defaults after parsing in the same way.

The symptom sits in `MobileOptions`. Its only property is declared as `var showAgentName: Boolean = true`, so the code clearly intends that the agent's name is shown unless the server says otherwise. The getter just above it follows the same intention: when `mobileOptions` is null, it returns a fresh `MobileOptions()`, whose `showAgentName` is true. The two routes to "nothing was specified" should therefore agree, but they do not.

They differ because of how Gson creates the object. `MobileOptions` is an inner class, so its compiled constructor takes the enclosing `GroupOfServices` instance as a parameter. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object through `Unsafe`. That allocation runs no constructor and therefore no property initializer. Every field starts at its JVM zero value, which for a Boolean primitive is false, and Gson then sets only the fields that have a usable value in the JSON.

Take a service group whose JSON contains `"mobileOptions": {}`. Under the present code, Gson allocates `MobileOptions` without running the initializer, finds no `showAgentName` key, and leaves the field at false. `getMobileOptions()` sees a non-null object and returns it, so the caller reads false. With a class that has a no-argument constructor, Gson calls that constructor, the initializer sets the field to true, and the empty JSON object leaves it alone. The caller then reads true.

Now take `"mobileOptions": {"showAgentName": false}`. The present code reads false, because the key is there and Gson writes it. The new code also reads false: the constructor sets true first, and the parsed value overwrites it. An explicit true is likewise true in both cases, and a group without `mobileOptions` still goes through the null branch of the getter and reads true. Only the case where the object is present and the value is missing changes.

A JSON null for `showAgentName` belongs to that same case. The property is a non-null Kotlin `Boolean`, so the backing field is a primitive, and Gson does not assign null to a primitive field. Today that leaves the false from the raw allocation; afterwards it leaves the true from the initializer. I think that is the right reading, since null carries no more of a decision than an absent key does.

The fix is to drop `inner` from the class so that it becomes a plain nested class. Kotlin then gives it a public constructor without parameters, which is what Gson looks for first. I can't do this for `MobileOptions` alone, because Kotlin does not allow a non-inner nested class inside an inner one. `GroupOfServices` has to lose the modifier as well, and `getMobileOptions()` can keep calling `MobileOptions()` exactly as it does.

I considered keeping the inner classes and repairing only the one property, for instance with a nullable backing field and a getter that turns null into true. That would make this one symptom go away, but it leaves a trap: the next person who writes a non-zero default in one of these types would get the same silent loss. It also states the default in the getter because the initializer can't be trusted, which is an odd thing to maintain. Fixing how the object is constructed makes the ordinary Kotlin declaration mean what it says.

Another possibility is a custom Gson type adapter or instance creator for `MobileOptions`. Registered through `GsonBuilder`, that only works if every `Gson` instance that parses tickets is configured with it, and the app probably builds more than one. A plain nested class works with a default `Gson()` and needs no registration, so it is both smaller and harder to bypass.

The same reasoning applies to the remaining inner types: `Chat` with its `Virgil` and `users`, `TimeChanges`, `Calculated`, `Feedback`, `User` and `Log`. Their own defaults probably coincide with the JVM zero values, so I don't expect their parsed results to differ. `User` and `GroupOfServices` also extend `BaseModel`, however, and the raw allocation skips the superclass constructor as well. Any default declared there is lost today for these two types and will take effect afterwards, so `BaseModel` has to be checked for initializers that are not null, zero or false. I change all of them together, since leaving a mix of inner and nested models would keep the trap alive.

The nesting order matters here too. `users` lives inside `Virgil`, which lives inside `Chat`, so all three have to change together to satisfy the same Kotlin rule. The qualified names stay as they are: `Ticket.Chat.Virgil.users` and `Ticket.GroupOfServices.MobileOptions` remain valid type references from both Kotlin and Java. None of the models needs anything from its enclosing instance as far as its role goes, since each just holds parsed values.

What does change for source code elsewhere is direct construction. An expression such as `ticket.new Feedback()` in Java needs an enclosing instance and would stop compiling once the class is static. The review dialog obtains its object through `createFeedback().setFeedback(...)`, which doesn't depend on that form. These are models that the server fills, so other code probably doesn't construct them directly, but a search for qualified construction is worth doing before merging.

The JSON keys do not move, because every `@SerializedName` stays in place. The hidden reference to the enclosing object is a synthetic field, which Gson ignores, so its disappearance does not alter the output. One value in the output can differ: a ticket parsed from an empty options object and then written back out carries `showAgentName` as true, where it carries false today. If a ticket has already been saved with that false in it, the value is now explicit and stays false until the ticket is fetched again, because nothing distinguishes it from a real choice by the server.

There is one build concern. If release builds shrink the code, the rules that keep the model fields must also keep the no-argument constructors. If a constructor were stripped as unused, Gson would quietly return to raw allocation and the old result would come back in release builds only. I need to check the keep rules for the models package, and I want a comment on `Ticket` explaining why the nested types must not be inner, since adding `inner` back looks harmless and compiles without complaint.

Tests should parse with a default `Gson()` instead of constructing objects by hand, because a hand-built `MobileOptions` already has the correct default and would never expose the fault. The cases to pin down are an empty options object giving true, a null `showAgentName` giving true, an explicit false giving false, and an absent options object giving true. A further test should parse a ticket with the full `chat` structure, including both `users` entries, and with `user`, `timeChanges`, `calculated`, `feedback` and `log`, to confirm that every nested type is still populated from the same keys.

@@ -19,6 +19,11 @@
 
 /**
  * Cloneable so a caller can take a copy through clone.
+ *
+ * The model types nested in here must not be inner classes. The constructor of an inner class takes
+ * the enclosing instance, so Gson finds no constructor without parameters, allocates the object
+ * without running any constructor and loses every default declared on a property. A plain nested
+ * class keeps its defaults for the keys that the JSON leaves out.
  */
 class Ticket : Cloneable {
 
@@ -260,7 +265,7 @@
      * Chat connection details as delivered inside the ticket JSON; startedAt is parsed but has no
      * getter.
      */
-    inner class Chat {
+    class Chat {
 
         @Expose
         @SerializedName("status")
@@ -290,7 +295,7 @@
          * Holds an identity and token pair for each side of the chat, the customer and the staff
          * user.
          */
-        inner class Virgil {
+        class Virgil {
 
             @Expose
             @SerializedName("customer")
@@ -301,7 +306,7 @@
             var user: users? = null
                 private set
 
-            inner class users {
+            class users {
 
                 @Expose
                 @SerializedName("identity")
@@ -316,7 +321,7 @@
         }
     }
 
-    inner class TimeChanges {
+    class TimeChanges {
 
         @Expose
         @SerializedName("allowed")
@@ -333,7 +338,7 @@
      * Queue figures sent with the ticket; only waitingTime is readable, in whatever unit the JSON
      * carries.
      */
-    inner class Calculated {
+    class Calculated {
 
         @Expose
         @SerializedName("queueSize")
@@ -345,7 +350,7 @@
 
     }
 
-    inner class Feedback {
+    class Feedback {
 
         @Expose
         @SerializedName("text")
@@ -370,7 +375,7 @@
     /**
      * The staff user on the ticket, with the desk kept as a plain BaseModel.
      */
-    inner class User : BaseModel() {
+    class User : BaseModel() {
 
         @Expose
         @SerializedName("desk")
@@ -379,7 +384,7 @@
 
     }
 
-    inner class GroupOfServices : BaseModel() {
+    class GroupOfServices : BaseModel() {
 
         @Expose
         @SerializedName("mobileOptions")
@@ -393,8 +398,12 @@
             return if (mobileOptions == null) MobileOptions() else mobileOptions!!
         }
 
-        inner class MobileOptions {
-
+        class MobileOptions {
+
+            /**
+             * Stays true when the options arrive without this key or with a JSON null for it; only
+             * an explicit false hides the agent's name.
+             */
             @Expose
             @SerializedName("showAgentName")
             var showAgentName: Boolean = true
@@ -407,7 +416,7 @@
      * One entry of the ticket's history; code reuses Status, so log entries parse from the same
      * strings as statusCode.
      */
-    inner class Log {
+    class Log {
 
         @Expose
         @SerializedName("action")
